The accept and decline buttons on the incoming call screen each spell out the same width and corner styling separately. Changing how the answer buttons look means making the same change twice, and missing one leaves the pair mismatched. Their shared look should be defined in one place, with the screen's texts, spacing, order and tap behaviour staying exactly as they are.

The screen ends with two Material buttons separated by a 12.dp spacer. Both pass Modifier.fillMaxWidth() and RoundedCornerShape(18.dp), and both hold a single Text. Only two things differ between them: the label and the callback. Everything else is copied, so nothing in the code says that the two are meant to match. If someone raises the radius to 24.dp on the accept button and overlooks the other, the screen shows two different shapes, and the compiler has no reason to object.

I want one small private composable, CallActionButton, that takes a label and an onClick and owns the width and the shape. The screen then states only what varies. A lighter option is to pull the shape into a shared value, but that still leaves the modifier and the Button and Text structure written twice. Looping over a list of label and callback pairs also removes the copy, yet it needs extra handling for the spacer that sits only between the buttons, and it hides a plain two-button layout behind iteration. A named composable keeps the layout readable from top to bottom. It stays private because the styling belongs to this screen, and I have no evidence that another screen wants the same button.

The labels need some care. Both start with three spaces, as in "   Принять" and "   Отклонить". That padding looks odd, and it is tempting to trim it or to have the helper prepend it. Trimming changes the rendered text, which is not wanted here, and prepending makes the full strings harder to search for. So I pass each label whole and the helper hands it to Text untouched. I also leave the button colours at their defaults for both answers; telling accept and decline apart by colour is a design decision and a separate matter.

Taking the accept button as an example, today Button receives onAccept, full width and an 18.dp rounded shape, and shows "   Принять". With the helper, the call passes "   Принять" and onAccept, and the Button inside it receives the same callback, the same full width and the same 18.dp shape. For decline, "   Отклонить" and onDecline travel the same way. The 12.dp spacer stays in the screen between the two calls, because the gap is a matter of layout and not of the button itself. fillMaxWidth does not depend on the column's scope, so moving it into a separate function does not alter how it measures.

No new import is needed, since the helper uses only what the buttons already use. IncomingCallActivity is started by an Intent built from its class, and that is unaffected. A worthwhile test finds each button by its exact label, leading spaces included, taps it and checks that only the matching callback runs. Swapping the two callbacks is the one realistic slip in this kind of change, which is also why I name the arguments at both calls.

@@ -120,6 +120,22 @@
 }
 
 /**
+ * Button for one answer to the call. Width and shape are set only here, so accepting and declining
+ * always look alike; the label is shown exactly as given.
+ */
+@Composable
+private fun CallActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+    ) { Text(label) }
+}
+
+/**
  * Stateless screen: it keeps no call state and only forwards taps through onAccept and onDecline,
  * so the caller decides what accepting or declining does.
  */
@@ -158,16 +174,8 @@
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(Modifier.height(28.dp))
-        Button(
-            onClick = onAccept,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-        ) { Text("   Принять") }
+        CallActionButton(label = "   Принять", onClick = onAccept)
         Spacer(Modifier.height(12.dp))
-        Button(
-            onClick = onDecline,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(18.dp),
-        ) { Text("   Отклонить") }
+        CallActionButton(label = "   Отклонить", onClick = onDecline)
     }
 }
